On the approval detail screen, tapping a name in the next-approver list posts the decision at once. One slip sends the bill to the wrong person, with nothing to check first. Choosing an approver should instead lead to a review of that approver and the bill's main details and amounts, where the user can submit, choose again or cancel. Nothing may be sent before the user submits. If the submission fails, show the message as today and return to the same review, so the user can retry without reloading the approvers. Calling saveOAAuditing directly must behave as it does now.

The weak point is the click listener on the approver list. It takes arrayIdList.get(which), writes it into mPersonnelId and calls saveOAAuditing(state) in the same handler, and the comment there says outright that choosing an entry submits at once. A list is easy to mis-tap, and here a mis-tap is a posted approval decision. On success the screen sets RESULT_OK and finishes, so the user does not even stay on the page to notice the mistake.

A second awkwardness sits on the failure side. Both the error callback and the non-zero code branch of the submit only show a toast. The screen stays open, but the picker is already gone, so trying again means going through showPersonnel once more: another request for the same approvers and another pick from the same list. Once a review step exists, it is the natural place to land after a failure, so I treat the two as one piece of work.

The flow I want is picker, then review, then submit. A tap in the picker only opens the review. The review names the approver, lists the bill's details and offers three buttons: 提交, 重新选择 and 取消. Only 提交 writes mPersonnelId and posts. 重新选择 goes back to the picker with the names and ids already loaded, and 取消 simply closes.

The lighter alternative is to turn the picker into a single-choice list with its own submit button. That does prevent the instant post, but it shows only names. The person deciding also needs to see which bill and which amounts the decision covers, and a list dialog has no good room for that. A separate message dialog does, and it also gives the failed submit something to return to.

Moving the write of mPersonnelId into the submit button matters more than it looks. If the picker still wrote it, a cancelled review would leave the chosen id in the field, and a later direct call to saveOAAuditing would send it. With the write in the 提交 handler, cancelling or going back leaves the field exactly as it was.

Take the case that the existing comment describes: names ["不选择", A, B] and ids ["", idA, idB]. Today a tap on B arrives with which = 2, stores idB and posts immediately. With the new flow the same tap opens a review whose first line is 下级审批人：B, and mPersonnelId is untouched. Pressing 提交 stores ids.get(2), which is idB, and posts the same request body as before. Pressing 重新选择 and tapping A gives a review for A, and idB is never stored.

The leading 不选择 entry has to keep working, because it is how a user submits without a next approver. It goes through the same path: index 0 gives a review reading 下级审批人：不选择, and submitting sends the empty id as it does now. I do not want to special-case it, since an unintended 不选择 is exactly the sort of slip the review should reveal.

For the content I use the record already held in cost, so no extra request is needed. The review lists project name, reason, payee and account, then the four amount pairs. Each amount has an upper and a lower form, which I join with a slash when both are present. If the applied amount has upper X and lower 100, the line reads 申请金额：X / 100; if only 100 is there, it reads 申请金额：100; if both are empty, the line is left out. Skipping empty values keeps the dialog short and avoids bare labels.

I leave the decision itself out of the review. The state argument is passed through unchanged, and whether its values are fit to show to a user still has to be checked with whoever calls showPersonnel. Printing a raw value that might be a code would confuse more than help, and translating it here would mean guessing its vocabulary. The user has probably just pressed a button for that decision anyway.

The failure path needs a way for the submit to know where to return. I give the request a private overload that takes a Runnable to run on failure, and the review passes one that reopens itself with the same names, ids and index. The public saveOAAuditing(String) hands over null, so a direct caller still gets only the toast and an open screen. A field remembering the last review would also work, but it could go stale and open a dialog for a direct call that never had one.

Both failure branches have to use it: the error callback for a request that does not complete, and the non-zero code for a server refusal. The toast comes first in each, with the same message as now, and then the review opens beneath it. If the server refuses for a lasting reason, the user can read the message and press 取消, so there is no loop that they are forced into.

There is one new risk in reopening a dialog from a network callback. If the user leaves while the request is running, the callback may arrive when the activity is already finishing, and showing a dialog then can throw. The review therefore checks mContext.isFinishing() first and quietly does nothing in that case. It does not cover an activity being recreated by the system; the approver picker is also shown from a callback today, so that exposure is not a new kind, and I leave it alone.

On the caller side little moves. CopeWithDetailActivity creates the presenter through its constructor, which keeps its signature, and showPersonnel and saveOAAuditing keep theirs. What changes is what the user sees: one more tap before a post, and the review again after a failure. Several comments describe the old immediate submit or the old writer of mPersonnelId, so they have to be brought in line at the same time. The only new import is TextUtils, for the empty checks.

A test should pin down that tapping a picker entry makes no submit call and leaves mPersonnelId alone, and that 提交 sends the id matching the tapped index, including the empty one for index 0. It should check that an error and a non-zero code each bring the review back for the same approver without another approver request, and that neither does so when saveOAAuditing(String) is called directly. The message text deserves its own cases for a full amount pair, a half pair and an empty one.

@@ -3,8 +3,10 @@
  * reads the bill id, state and title from the launching Intent, and hides the bottom buttons when
  * the state is "已处理". getCopeWith posts the bill id, keeps the first returned record in cost and
  * copies its fields into the view's text boxes. showPersonnel uses cost's auditing id to fetch the
- * next approvers and offers them in a picker. A pick there stores the person id and calls
- * saveOAAuditing, which posts the decision and closes the screen with RESULT_OK on success. Every
+ * next approvers and offers them in a picker. A pick there opens a review dialog with the approver
+ * and the bill's main fields; only its submit button stores the person id and runs saveOAAuditing,
+ * which posts the decision and closes the screen with RESULT_OK on success. When a submit started
+ * from the review fails, the same review is opened again so the user can retry or re-pick. Every
  * request subscribes on the io scheduler and delivers on the main thread. The waiting dialog is
  * opened before each request and hidden in both the error and the result callback.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syladex.wuyeyun.MyApplication;
@@ -46,8 +49,8 @@
 public class CopeWithDetailAtPresenter extends BasePresenter<ICopeWithDetailAtView> {
 
     /**
-     * Detail fetched by getCopeWith; showPersonnel refuses to go on without it, and saveOAAuditing
-     * runs only from its picker.
+     * Detail fetched by getCopeWith; showPersonnel refuses to go on without it, so the picker and
+     * the review dialog behind it can rely on it being there.
      */
     CopeWith cost;
     /**
@@ -60,8 +63,9 @@
      */
     private String billId = "";
     /**
-     * Written by the approver picker immediately before saveOAAuditing reads it; the leading "不选择"
-     * entry writes an empty id.
+     * Written by the submit button of the review dialog immediately before saveOAAuditing reads it;
+     * the leading "不选择" entry writes an empty id. Picking an approver or cancelling the review
+     * leaves it alone.
      */
     String mPersonnelId = "";
 
@@ -114,7 +118,8 @@
                             MyUtils.showToast(copeWithResponse.getMsg());
                         } else {
                             // Only the first record of the returned list is used; it becomes the
-                            // source of the auditing id for both later requests.
+                            // source of the auditing id for both later requests and of the fields
+                            // listed in the review dialog.
                             cost = copeWithResponse.getData().get(0);
                             getView().getEtProjectName().setText(cost.getProjectname());//项目名称
                             getView().getEtContent().setText(cost.getContent());//事由
@@ -140,8 +145,8 @@
     }
 
     /**
-     * The state argument is not inspected here; it is carried through the picker callback to
-     * saveOAAuditing unchanged.
+     * The state argument is not inspected here; it is carried through the picker and the review
+     * dialog to saveOAAuditing unchanged.
      */
     public void showPersonnel(final String state) {
         // 单据未加载 (加载失败或尚未返回) 时没有审批流程, 不能提交
@@ -178,7 +183,7 @@
                             // The name list and the id list are filled in step, so the picker
                             // index which selects the matching id. Example: two approvers A and B
                             // give names ["不选择", A, B] and ids ["", idA, idB]; tapping B (which =
-                            // 2) stores idB.
+                            // 2) opens the review for B, and submitting there stores idB.
                             List<String> arrayList = new ArrayList<>();
                             final List<String> arrayIdList = new ArrayList<>();
                             arrayList.add("不选择");
@@ -189,27 +194,120 @@
                             }
                             final String[] items = arrayList.toArray(new String[0]);
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setTitle("请选择下级审批人");
-                            builder.setItems(items, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Choosing an entry submits at once; there is no separate
-                                    // confirm step after the picker.
-                                    mPersonnelId = arrayIdList.get(which);
-                                    saveOAAuditing(state);
-                                }
-                            });
-                            builder.show();
+                            showApproverPicker(state, items, arrayIdList);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Offers the loaded approvers. A tap only opens the review dialog; nothing is stored or posted
+     * from here. names and ids are in step, so one index selects from both.
+     */
+    private void showApproverPicker(final String state, final String[] names, final List<String> ids) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请选择下级审批人");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAuditingReview(state, names, ids, which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows what is about to be submitted. The names and ids are kept for the whole round, so both
+     * choosing again and retrying after a failure work without another approver request.
+     */
+    private void showAuditingReview(final String state, final String[] names,
+                                    final List<String> ids, final int index) {
+        // A failed submit can report back after the user has left the screen; a dialog can no
+        // longer be shown then.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请确认提交内容");
+        builder.setMessage(buildReviewMessage(names[index]));
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPersonnelId = ids.get(index);
+                saveOAAuditing(state, new Runnable() {
+                    @Override
+                    public void run() {
+                        showAuditingReview(state, names, ids, index);
+                    }
+                });
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showApproverPicker(state, names, ids);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * The approver comes first because it is what the user has just picked; the bill's own fields
+     * follow, one per line.
+     */
+    private String buildReviewMessage(String approverName) {
+        StringBuilder message = new StringBuilder();
+        message.append("下级审批人：").append(approverName);
+        appendReviewLine(message, "项目名称", cost.getProjectname());
+        appendReviewLine(message, "事由", cost.getContent());
+        appendReviewLine(message, "收款单位", cost.getSupplier());
+        appendReviewLine(message, "收款账户", cost.getAccounts());
+        appendReviewAmount(message, "申请金额", cost.getUpperamount(), cost.getLoweramount());
+        appendReviewAmount(message, "已付金额", cost.getUpperpayedamount(), cost.getLowerpayedamount());
+        appendReviewAmount(message, "应付金额", cost.getUpperapplyamount(), cost.getLowerapplyamount());
+        appendReviewAmount(message, "批准金额", cost.getUpperratifyamount(), cost.getLowerratifyamount());
+        return message.toString();
+    }
+
+    /**
+     * Fields the bill does not fill are left out instead of showing a bare label.
+     */
+    private void appendReviewLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins the two forms of one amount; when only one of them is filled, that one stands alone.
+     */
+    private void appendReviewAmount(StringBuilder message, String label, CharSequence upper,
+                                    CharSequence lower) {
+        if (TextUtils.isEmpty(upper)) {
+            appendReviewLine(message, label, lower);
+        } else if (TextUtils.isEmpty(lower)) {
+            appendReviewLine(message, label, upper);
+        } else {
+            appendReviewLine(message, label, upper + " / " + lower);
+        }
     }
 
 
     //审核
     public void saveOAAuditing(String state) {
+        saveOAAuditing(state, null);
+    }
+
+    /**
+     * onFailure runs after the message of a failed submit has been shown; null means that the
+     * message is all that happens.
+     */
+    private void saveOAAuditing(String state, final Runnable onFailure) {
         // Reads cost.getAuditingid(), so it relies on getCopeWith having succeeded; when reached
-        // through the picker, showPersonnel's null check has already ensured that.
+        // through the review dialog, showPersonnel's null check has already ensured that.
         mContext.showWaitingDialog(MyUtils.getString(R.string.load));
         final JSONObject object = new JSONObject();
         try {
@@ -230,15 +328,21 @@
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         mContext.hideWaitingDialog();
                         MyUtils.showToast(throwable.message);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mContext.hideWaitingDialog();
-                        // On a non-zero code only the message is shown and the screen stays open,
-                        // so the user can pick again and resubmit.
+                        // On a non-zero code the message is shown and the screen stays open; a
+                        // submit that came from the review dialog returns to it for a retry.
                         if (baseResponse.getCode() != 0) {
                             MyUtils.showToast(baseResponse.getMsg());
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                         } else {
                             MyUtils.showToast("提交成功");
                             //向上一个页面传递RESULT_OK
